When the menu edit screen asks for an item's making methods, specs, additions or tastes and the request fails, the spinner disappears and nothing else happens. The error message is dropped, and the user cannot tell a failed load from an empty list. All four lookups should instead show the view's usual reconnect prompt with the error message on failure. Accepting it should repeat the same lookup for the same item, as often as needed. Successful lookups must behave exactly as they do today, and the existing calls must keep working unchanged.

The four lookups in question are queryMakeList, querySpecList, listBindAddition and listBindTaste. Each one shows the spinner, calls the provider with an id, and on success hides the spinner and passes the result to its own view callback. On failure each one hides the spinner and stops there. The errorMessage parameter arrives in onFailure and is never read, so the reason for the failure is lost inside the presenter.

That matters because these lists are things a user is actively waiting for. If the tastes fail to load, the screen receives no tasteCallback and no message. Whatever it held before stays, or the section stays blank, and a blank section looks just like an item that has no tastes. The only sign of trouble is a spinner that came and went, and a quick success with an empty result looks much the same.

The comment in queryMakeList states the gap outright: a failure only hides the spinner, with no reconnect. The comment in querySpecList says it follows the same pattern. So this is how the code is deliberately written today, not a slip in one method, and the remedy should treat the four alike rather than patch whichever one is noticed first.

The view contract has setReconnect, which takes an INetReConnectLisener and a message, and that is the natural outlet. It is probably the same prompt the screen uses when its initial load fails, so users would meet something familiar. I do not want a new method on the contract, because that would force a change on whatever implements it, and the existing one carries both things I need: the message, and something to run when the user tries again.

The direct route is to paste a reconnect listener into each of the four failure handlers. It would work, but it puts the same nested block in four places, each differing only in the method it calls back. The methods are already near copies of one another, and near copies are how all four came to lack a retry. I would rather state the sequence once: show progress, send, hide progress, then deliver or offer the retry.

So I add a private runLookup that owns that sequence, and a small private interface, Lookup, for the two parts that really differ. Its request method sends the call through netProvider with the listener it is given, and its deliver method hands the loaded value to the right view callback. With both in one object, the retry is simply runLookup with the same lookup again, and no method needs its own retry code.

I considered a shared abstract listener that the four methods would subclass. That ties the helper to how OnFinishListener is declared, and it still leaves every method to show the spinner itself and to spell out its own retry. Creating the listener as an anonymous class inside runLookup keeps to the form these methods already use, and the provider receives an OnFinishListener of the same type argument as before.

On success the order of calls to the view has to stay put. Take queryMakeList with the id "A1" and a provider that answers with two makes. Under the present lines the view gets showNetProcess(true), then showNetProcess(false), then makeListCallback with the two makes. With runLookup it gets the same three calls in the same order, because the spinner is hidden before deliver runs.

Now let the same call fail with the message "timeout". Today the view gets showNetProcess(true) and showNetProcess(false), and that is the end of it. Under the new lines a third call follows, setReconnect with a listener and "timeout". If the user accepts, reConnect runs the lookup again: the spinner shows, the provider is asked for "A1" once more, and a good answer this time hides the spinner and reaches makeListCallback. A second failure offers the prompt again, and each attempt gets a fresh listener.

listBindAddition needs a little more care, since its success handler does real work. It reads bottomPrice, additionMenuVoList and kindAdditionList out of one response string before calling additionCallback. That parsing moves into deliver as it stands, with the same keys, types and order. A response whose bottomPrice is 3.5 still reaches the view as 3.5 with its two lists. A response that cannot be parsed behaves as it does now, because the retry covers failures the provider reports and not errors raised while reading a body.

The id parameters become final so that the lookup objects can capture them, which changes nothing for callers. MenuEditActivity2 calls all four with mDataCreater.mMenu.getId(), and those calls compile and mean the same. The retry uses the id captured at the time of the call rather than reading it afresh, which is what the task asks for: the repeated request concerns the same item. The reConnect arguments, flag and errorData, are not needed for that and are ignored.

listBindAddition and listBindTaste are probably also used to refresh the lists after something is removed. In that case a failed refresh would now offer a retry of the refresh alone, since the captured lookup knows nothing about the removal, so accepting the prompt cannot send a deletion twice. What I would still check on the view side is that setReconnect leaves unsaved input on the screen alone, because these lookups can run while an item is being edited.

Two comments need attention. The one in queryMakeList becomes false and has to say that progress and the reconnect come from runLookup. The file's opening comment says the standalone requests each report to one view callback, which remains right for results but no longer tells the whole story for these four, so I add a sentence there. The querySpecList comment still holds, because it only refers to the shared pattern and to specListCallback.

A test should use a fake view that records its calls and a provider whose answer can be chosen. That second part needs some way to substitute the provider, since the constructor creates a MenuNetProvider itself. For each of the four lookups I would pin the success sequence, the failure sequence with the exact message passed to setReconnect, and the absence of any result callback on failure. Then I would invoke the recorded listener and check that the provider is asked again with the same id, that a success reaches the right callback once, and that a repeated failure offers the reconnect again.

@@ -7,7 +7,8 @@
  * detail, then the order-by-field flag unless the entity type is 1). Each branch ends in initData,
  * which hands every cached field to the view at once. The other public methods are standalone
  * requests, such as save, delete, units, tastes, additions and preview, and each reports to one
- * view callback.
+ * view callback. The making-method, spec, addition and taste lookups go through runLookup, which
+ * also offers the view's reconnect action when the request fails.
  */
 package phone.rest.zmsoft.goods.menuDetail.menuEdit;
 
@@ -132,6 +133,42 @@
     }
 
     /**
+     * One standalone lookup: how its request is sent and where its result goes. runLookup supplies
+     * everything the lookups have in common.
+     */
+    private interface Lookup<T> {
+        void request(OnFinishListener<T> listener);
+
+        void deliver(T serverData);
+    }
+
+    /**
+     * Shows progress, sends the lookup and delivers its result. A failure hands the error message
+     * to the view with a reconnect action that runs the same lookup again.
+     */
+    private <T> void runLookup(final Lookup<T> lookup) {
+        mMenuViewContract.showNetProcess(true);
+        lookup.request(new OnFinishListener<T>() {
+            @Override
+            public void onSuccess(T serverData) {
+                mMenuViewContract.showNetProcess(false);
+                lookup.deliver(serverData);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                mMenuViewContract.showNetProcess(false);
+                mMenuViewContract.setReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String flag, List errorData) {
+                        runLookup(lookup);
+                    }
+                }, errorMessage);
+            }
+        });
+    }
+
+    /**
      * 查询白名单（加料）信息
      */
     public void getWhitelistInfo(final boolean isShowProgress) {
@@ -502,21 +539,19 @@
      *
      * @param kindMenuId 菜品id
      */
-    public void queryMakeList(String kindMenuId) {
-        // Standalone lookup: progress is always shown, the result goes only to makeListCallback,
-        // and a failure only hides the spinner, with no reconnect.
-        mMenuViewContract.showNetProcess(true);
-        netProvider.queryMakeList(kindMenuId, new OnFinishListener<List<MenuMake>>() {
-            @Override
-            public void onSuccess(List<MenuMake> serverData) {
-                mMenuViewContract.showNetProcess(false);
+    public void queryMakeList(final String kindMenuId) {
+        // Standalone lookup: the result goes only to makeListCallback. Progress and the reconnect
+        // after a failure are handled by runLookup.
+        runLookup(new Lookup<List<MenuMake>>() {
+            @Override
+            public void request(OnFinishListener<List<MenuMake>> listener) {
+                netProvider.queryMakeList(kindMenuId, listener);
+            }
+
+            @Override
+            public void deliver(List<MenuMake> serverData) {
                 mMenuViewContract.makeListCallback(serverData);
             }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mMenuViewContract.showNetProcess(false);
-            }
         });
     }
 
@@ -525,19 +560,17 @@
      *
      * @param kindMenuId 菜品id
      */
-    public void querySpecList(String kindMenuId) {
+    public void querySpecList(final String kindMenuId) {
         // Same pattern as queryMakeList, but the result goes to specListCallback.
-        mMenuViewContract.showNetProcess(true);
-        netProvider.querySpecList(kindMenuId, new OnFinishListener<List<MenuSpecDetail>>() {
-            @Override
-            public void onSuccess(List<MenuSpecDetail> serverData) {
-                mMenuViewContract.showNetProcess(false);
+        runLookup(new Lookup<List<MenuSpecDetail>>() {
+            @Override
+            public void request(OnFinishListener<List<MenuSpecDetail>> listener) {
+                netProvider.querySpecList(kindMenuId, listener);
+            }
+
+            @Override
+            public void deliver(List<MenuSpecDetail> serverData) {
                 mMenuViewContract.specListCallback(serverData);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mMenuViewContract.showNetProcess(false);
             }
         });
     }
@@ -570,12 +603,15 @@
     /**
      * @param menuId 菜品id
      */
-    public void listBindAddition(String menuId) {
-        mMenuViewContract.showNetProcess(true);
-        netProvider.listBindAddition(menuId, new OnFinishListener<String>() {
-            @Override
-            public void onSuccess(String serverData) {
-                mMenuViewContract.showNetProcess(false);
+    public void listBindAddition(final String menuId) {
+        runLookup(new Lookup<String>() {
+            @Override
+            public void request(OnFinishListener<String> listener) {
+                netProvider.listBindAddition(menuId, listener);
+            }
+
+            @Override
+            public void deliver(String serverData) {
                 // One response string holds three keys, bottomPrice, additionMenuVoList and
                 // kindAdditionList, and each is parsed separately with the shared JsonUtils.
                 JsonUtils jsonUtils = SingletonCenter.getmJsonUtils();
@@ -584,11 +620,6 @@
                 List<AdditionKindMenuVo> kindAdditionList = jsonUtils.fromJSONList("kindAdditionList", serverData, AdditionKindMenuVo.class);
                 mMenuViewContract.additionCallback(bottomPrice, additionMenuVoList, kindAdditionList);
             }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mMenuViewContract.showNetProcess(false);
-            }
         });
     }
 
@@ -621,18 +652,16 @@
      *
      * @param menuId menuId
      */
-    public void listBindTaste(String menuId) {
-        mMenuViewContract.showNetProcess(true);
-        netProvider.listBindTaste(menuId, new OnFinishListener<List<KindAndTasteVo>>() {
-            @Override
-            public void onSuccess(List<KindAndTasteVo> serverData) {
-                mMenuViewContract.showNetProcess(false);
+    public void listBindTaste(final String menuId) {
+        runLookup(new Lookup<List<KindAndTasteVo>>() {
+            @Override
+            public void request(OnFinishListener<List<KindAndTasteVo>> listener) {
+                netProvider.listBindTaste(menuId, listener);
+            }
+
+            @Override
+            public void deliver(List<KindAndTasteVo> serverData) {
                 mMenuViewContract.tasteCallback(serverData);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mMenuViewContract.showNetProcess(false);
             }
         });
     }
